Text typed into the input field with a label is lost whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The field is built in code without an id, so the framework never saves its text or cursor. A half-typed unit number or postal code simply comes back empty. The field should come back with the same text and the same cursor or selection, the same way a plain EditText declared in a layout does. Forms with several of these fields on one screen must each get back their own text.

The class is a vertical LinearLayout that makes its two children in init: a TextView for the label and an AppCompatEditText for the input. Neither child gets an id. The framework's state saving walks the view tree and only stores state for views whose id is set. A plain EditText in XML keeps its text across recreation because it has an id. Here the inner field is invisible to that mechanism, and the layout itself saves nothing beyond what LinearLayout saves. After recreation, init runs again and builds a fresh, empty field.

Callers are affected directly. The emergency contact form holds edtUnitNumber, edtCity and edtState as instances of this class. The postal code widget reads its value back through getText().toString(). Any value the user typed but the screen had not yet copied into a model is gone after a rotation, and nothing signals it.

The obvious shortcut is to give the inner EditText an id so that its own state saving takes over. That does not work well. A fixed id would be shared by every instance, and one screen hosts several of these fields. The saved states go into a SparseArray keyed by id, so the fields would overwrite each other and the last one would win for all of them. A generated id from View.generateViewId is unique, but the counter keeps increasing within the process. The new field after recreation would get a different id from the one saved, and nothing would be restored. The state has to hang off the outer view. Its id comes from the layout, the binding fields for these views probably have one, and it is stable across recreation.

So the layout takes over saving for its field. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState. It records the field's text as a String plus getSelectionStart and getSelectionEnd. onRestoreInstanceState unwraps it, passes the super state on, sets the text and then restores the selection. SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR, so the class needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because it is a nested type inherited from View.

Restoring is defensive. If the incoming Parcelable is not a SavedState, the override passes it straight to the superclass and returns. Selection values of -1 mean the field had no selection, so the selection is set only when both values are non-negative. Both values are clamped to the length of the text as it stands after setText. Usually that length equals the saved length. An InputFilter on the field, such as a maximum length a caller might add through getEditText, could shorten the text, though, and an unclamped setSelection would then throw.

I store the text as a plain String rather than the Editable. That drops spans, but this field holds short form values such as unit numbers and postal codes, and a String writes to a Parcel directly. I do not save the label or the error. The label comes from setTextHint, which callers probably call each time they build the view, as the emergency form does. The error is set and cleared by validation code, setError(null) in the postal code widget, so bringing back a stale error would be wrong.

Calling setText during restore notifies every TextWatcher that addTextChangedListener attached. The emergency form attaches watchers to edtUnitNumber, edtCity and edtState, and they probably copy the value into the address model. That is the behaviour I want, because the model then matches what the user sees again. I note it in a comment next to the call so nobody later mutes the watchers during restore without thinking about it. setEnabled, setHint, setHintTextColor and the other forwarders are left alone. Callers that reapply those after recreation keep doing so.

As an example, take edtUnitNumber. The user types "#05-12", the cursor sits at the end (selection 6 to 6), and the device rotates. Today the rebuilt view runs init, the field is empty, and getText().toString() returns "" until something else sets the text. With the new code, onSaveInstanceState stores text "#05-12" with start 6 and end 6. onRestoreInstanceState sets that text, computes a length of 6 and calls setSelection(6, 6). getText().toString() then returns "#05-12" and the cursor is where it was.

A second case is a field that never received focus. Both selection values may then be -1. The text is restored, no selection call is made, and the field behaves as a freshly set EditText would. If the layout has no id, the framework never calls onSaveInstanceState for it, so nothing changes compared with today. That is the same rule a plain EditText follows, and I mention it in the class comment.

Apart from the two overrides and the nested class, the imports and comments change as well. The file header says that the field's text and cursor survive recreation when the view has an id, and the class Javadoc says they are kept across recreation. init gets a comment noting that the children carry no ids and that saving is done one level up. Every existing public method keeps its name and behaviour, so getText, setText, setSelection, addTextChangedListener, getEditText, setEnabled and setError calls from the form classes compile and act as before.

A test should put two instances with different ids into one container and type different text into each. It should then save the hierarchy state into a SparseArray, build a fresh container and restore. Each field must get back its own text and selection. A second check restores a state whose selection exceeds the text length, simulating a length filter on the new field, and expects no exception with the cursor clamped to the end. A third confirms that a TextWatcher added before restore sees the restored text once.

@@ -2,11 +2,14 @@
  * Builds a vertical layout with a label text above an editable field, and forwards the usual
  * EditText calls to that field. Every constructor calls init, which makes both child views in
  * code, so no layout file is needed. The label shows only once setTextHint gets a non-empty text.
- * setHint, by contrast, puts a hint inside the field itself.
+ * setHint, by contrast, puts a hint inside the field itself. The field's text and cursor are
+ * saved with this layout's own state, so they survive recreation when this view has an id.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * An input field with a label above it: setTextHint sets the label, the other members act on the
- * field.
+ * field. Typed text and the cursor are kept across recreation of the screen.
  */
 public class CustomInputText extends LinearLayout {
 
@@ -49,6 +52,35 @@
         // The label is added before the field, so in this vertical layout it sits above it.
         addView(tvLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The children have no ids, so the framework saves nothing for them; this layout saves
+        // the field's state itself in onSaveInstanceState.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Editable text = editText.getText();
+        state.text = text == null ? null : text.toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the text notifies any TextWatcher, so listeners see the restored value too.
+        editText.setText(savedState.text);
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
     }
 
     public EditText getEditText() {
@@ -99,4 +131,46 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
     }
+
+    /**
+     * Holds the field's text and selection; a selection of -1 means the field had none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
